Two paths in the demo popup option handler give the user nothing useful. When the selected label matches no known popup type, the list just closes and nothing explains why, so a mistyped or newly added label looks like a broken tap. When the limited-input popup is submitted with blank text, it closes and shows a toast with no content. An unrecognised label should produce a toast that names it, or says the type is empty if the label is blank. Blank input should be refused with a clear message, leaving the input popup open for another try. Other selections and non-blank input should behave as today.

The handler picks a demo popup by comparing the selected label with exact strings, and the header comment says the list is closed first. The last branch of the `when` is `else -> {}`, so a label that matches nothing has no effect beyond that closing. For whoever is trying out the popups, this looks the same as a popup that failed to open. Because the match is on exact text, a small difference in wording is enough to land there.

The second weak spot is the callback of `DHBSingleLimitInputPopup`. It calls `innerPopup.dismiss()` unconditionally and then shows `输入内容: $inputText`. Nothing in that callback looks at the text, so a blank submission counts as a success. The user gets a label with no value after it, and the popup is already gone, so another attempt means going through the list again.

For the unknown label I want a message that carries the label itself, because that is the one fact that helps someone find the mismatch. With `确认弹框` as the selected type, where the last character differs from the label `确认弹窗`, the present code shows nothing. The new code shows `不支持的弹窗类型: 确认弹框`. A blank label would leave that message with an empty tail, which is the same fault I am correcting in the input case, so it gets its own text, `弹窗类型为空，无法打开弹窗`. I considered throwing an exception for an unknown label, but this is a UI selection callback and crashing the screen over a label would be far worse than the silence. Keeping the list open for an unknown label is also possible, but the documented behaviour is that it closes, and I have no reason to alter that.

For the input I check `isBlank()` before dismissing, and the order matters here. If the popup were dismissed first, the message could only report the failure, whereas returning early leaves the popup on screen so the text can be corrected. Submitting three spaces today closes the popup and shows `输入内容: ` followed by those spaces. With the check in place it shows `输入内容不能为空，请重新输入` and the popup is not dismissed by the handler. Submitting `abc` still dismisses the popup and then shows `输入内容: abc`.

I choose `isBlank()` over `isEmpty()` because a toast made only of whitespace tells the user as little as an empty one. I do not trim accepted text: ` abc ` is still displayed with its spaces, since this demo echoes what was submitted and altering it would hide what the popup really delivers. The constructor arguments, including the hint `请输入测试内容` and the value 100, stay as they are.

One assumption has to be checked on a device: that `DHBSingleLimitInputPopup` does not close itself when its callback runs. The present callback dismisses it explicitly, so it probably relies on the caller for that. The popup may also already refuse empty text by itself. In that case the new check would still matter for whitespace, and it would do no harm for the empty string.

I put both cases into small private functions, `onTestInputSubmitted` and `showUnsupportedOption`, so the `when` stays a readable mapping from label to action. The two `功能待实现` branches already tell the user that the feature is pending, so they need nothing. The header comment does have to change, because it says an unmatched label only closes the list and that each popup dismisses itself when used. Both statements become incomplete, and the class description should mention the two prompts as well.

A test should pin down that an unknown label yields exactly one toast containing that label, and that an empty label yields the separate message. For the input callback it should cover the empty string and whitespace, where `dismiss()` must not be called, and ordinary text, where `dismiss()` is called and the toast text is unchanged. `ToastUtil` is called statically, so such a test probably needs a mocking tool that can intercept it. Otherwise a manual pass through these cases is enough for a demo handler.

@@ -2,7 +2,8 @@
  * Serves as the selection callback for a single-choice string list: it closes that list, then
  * opens a demo popup chosen by the exact label text. Three labels open a confirm popup, a
  * limited-input popup or a nested list, and each of these shows a toast and dismisses itself when
- * used. A label that matches no branch only closes the list.
+ * used, except that the limited-input popup stays open when the submitted text is blank. A label
+ * that matches no branch closes the list and shows a toast that says the type is unsupported.
  */
 package rs.dhb.manager.business.common.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * @className: CommonPopupOptionHandler
- * @description: 弹窗选项处理器，根据选中的类型展示对应的测试弹窗
+ * @description: 弹窗选项处理器，根据选中的类型展示对应的测试弹窗；
+ * 类型无法识别或输入内容为空白时，会提示用户原因
  */
 internal class CommonPopupOptionHandler(
     private val activity: FragmentActivity
@@ -54,8 +56,7 @@
             "输入弹窗" -> DHBSingleLimitInputPopup(
                 activity, "测试输入弹窗", false, null, "请输入测试内容", 100
             ) { innerPopup: DHBSingleLimitInputPopup, inputText: String ->
-                innerPopup.dismiss()
-                ToastUtil.show("输入内容: $inputText")
+                onTestInputSubmitted(innerPopup, inputText)
             }.showPopup()
             "列表选择弹窗" -> {
                 val options = listOf("选项1", "选项2", "选项3", "选项4")
@@ -76,7 +77,34 @@
             }
             "信息提示弹窗" -> ToastUtil.show("信息提示弹窗测试 - 功能待实现")
             "加载弹窗" -> ToastUtil.show("加载弹窗测试 - 功能待实现")
-            else -> {}
+            else -> showUnsupportedOption(selectedType)
         }
     }
+
+    /**
+     * Closes the input popup and shows the submitted text. Blank text is refused with a toast
+     * instead, and the popup is left open so that the user can correct the input.
+     */
+    private fun onTestInputSubmitted(inputPopup: DHBSingleLimitInputPopup, inputText: String) {
+        if (inputText.isBlank()) {
+            ToastUtil.show("输入内容不能为空，请重新输入")
+            return
+        }
+        inputPopup.dismiss()
+        ToastUtil.show("输入内容: $inputText")
+    }
+
+    /**
+     * Tells the user that no popup belongs to the selected label. The label is part of the
+     * message, so a mismatch with the labels above is easy to spot; a blank label gets its own
+     * text because there is nothing to name.
+     */
+    private fun showUnsupportedOption(selectedType: String) {
+        val message = if (selectedType.isBlank()) {
+            "弹窗类型为空，无法打开弹窗"
+        } else {
+            "不支持的弹窗类型: $selectedType"
+        }
+        ToastUtil.show(message)
+    }
 }
